The three flag getters, isShowPackageNum, isShowShare and isCanSubtract, only work with a replacement that answers with a Boolean, although the model hands a flag to a replacement as Byte 1 or 0. A replacement that simply keeps the value it was given and returns it therefore makes the getter throw a ClassCastException instead of reporting the flag. Such a round trip should give back the flag that was set, for all three flags. Replacements that answer with a Boolean must keep working, and what replacements receive must not change.

Each flag getter asks PatchDispatcher for a replacement and, if there is one, casts what dispatch returns straight to Boolean. On the way in the convention is different: setShowPackageNum wraps the flag as new Byte with 1 for true and 0 for false before handing it over. The comment in that setter already says that the two directions disagree. So the mismatch is known, but the getters do nothing about it.

The cause is the unconditional Boolean cast. The most natural replacement for a setter and getter pair stores the argument it gets and returns it later. Under the present lines that stored object is a Byte, and a Byte can never be cast to Boolean, so the getter fails with a ClassCastException. Whoever writes the replacement has to know to convert the value, and nothing in the call itself tells them that.

This matters because the getters feed screen code. The presenter for the speed-up view reads isShowShare directly to decide whether something is shown, so an exception there probably ends the screen rather than hiding one element. SpeedPackPresenter also calls setCanSubtract(false), so a flag value really does travel through a setter in normal use, and a replacement of that pair would meet the same trap when the value is read back.

The other obvious way is to make the setters send a Boolean, so that both directions agree. I decide against it. A replacement written for today's setters expects a Byte in its argument array, and changing that type would move the same ClassCastException into code that works now. The getters are the side that can become more tolerant without taking anything away, so the arguments passed to dispatch stay exactly as they are.

I put the conversion in one small private static method, toFlag, and let the three getters pass their dispatch result through it. It checks for a Byte first and treats any non-zero value as true; otherwise it does the same Boolean cast and unboxing as today. Repeating the instanceof check in every getter would work too, but then the rule for reading a flag would exist three times and could drift apart. The setter only ever sends 1 or 0, so the non-zero rule is just the plain reading of that encoding.

Take a replacement that stores its argument. After setShowPackageNum(true) it holds Byte 1; today isShowPackageNum throws on the cast, while with toFlag it returns true, since 1 is not 0. After setShowPackageNum(false) it holds Byte 0; today that throws as well, and afterwards it returns false. A replacement that returns Boolean.TRUE gives true in both cases, because it skips the Byte branch and reaches the old cast.

I leave the remaining odd results alone on purpose. A null from dispatch is not an instance of Byte, so it still reaches the unboxing and fails with a NullPointerException as it does now, and a String or an Integer still fails on the Boolean cast. Guessing false for those would hide a faulty replacement behind a plausible answer. With no replacement present, the getters return their fields as before, since toFlag is only called on the dispatch path. The comment in setShowPackageNum has to change too, because its statement about the getters stops being true.

A test should pin down the round trip for each of the three flags separately, with true and with false, using a replacement that returns its argument untouched. It should also check that a Boolean answer is still honoured and that a null or an unrelated type still raises an exception. How a test would register a replacement with PatchDispatcher still has to be checked; if that is awkward, a stand-in for the dispatcher on the test class path would probably do.

@@ -17,17 +17,29 @@
     private String speedUpWarn;
     private boolean canSubtract;
 
+    /**
+     * Reads a flag from what a replacement returns for one of the flag getters. The setters hand
+     * a flag over as Byte 1 or 0, so a replacement may return that Byte just as it came, and any
+     * non-zero value means true. Every other result has to be a Boolean.
+     */
+    private static boolean toFlag(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).byteValue() != 0;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     public boolean isShowPackageNum() {
         if (PatchDispatcher.getPatch(6137, 1) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(6137, 1).dispatch(1, new Object[0], this)).booleanValue();
+            return toFlag(PatchDispatcher.getPatch(6137, 1).dispatch(1, new Object[0], this));
         }
         return showPackageNum;
     }
 
     public void setShowPackageNum(boolean showPackageNum) {
         if (PatchDispatcher.getPatch(6137, 2) != null) {
-            // A replacement receives the flag as Byte 1 or 0, while the getters here expect a
-            // Boolean back from dispatch.
+            // A replacement receives the flag as Byte 1 or 0. The flag getters accept that Byte
+            // back from dispatch as well as a Boolean, see toFlag.
             PatchDispatcher.getPatch(6137, 2).dispatch(2, new Object[]{new Byte(showPackageNum ? (byte) 1 : (byte) 0)}, this);
         } else {
             this.showPackageNum = showPackageNum;
@@ -36,7 +48,7 @@
 
     public boolean isShowShare() {
         if (PatchDispatcher.getPatch(6137, 3) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(6137, 3).dispatch(3, new Object[0], this)).booleanValue();
+            return toFlag(PatchDispatcher.getPatch(6137, 3).dispatch(3, new Object[0], this));
         }
         return showShare;
     }
@@ -66,7 +78,7 @@
 
     public boolean isCanSubtract() {
         if (PatchDispatcher.getPatch(6137, 7) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(6137, 7).dispatch(7, new Object[0], this)).booleanValue();
+            return toFlag(PatchDispatcher.getPatch(6137, 7).dispatch(7, new Object[0], this));
         }
         return canSubtract;
     }
